After a finished live page is removed, or the list is replaced, the adapter can treat the wrong page as the previously selected one. Later page changes then unselect or remove the wrong page, and the page actually left behind may keep playing. The remembered selection should follow its item through both operations. Selecting the page that is already current should only play it, never unselect or remove it.

`setPageSelected` remembers the last selection as an index in `preSelectedPosition`, and on the next call it uses that index to find the page to unselect or remove. The index is only right while the list keeps its shape. `removeData(preSelectedPosition)` shortens the list, yet the method still ends by storing the `position` it was given. `setNewData` replaces every item and leaves `preSelectedPosition` alone.

Take items A, B and C with A selected and finished, and a swipe to B, so `preSelectedPosition` is 0 and `position` is 1. A is removed and B moves to index 0, but the present code stores 1, which is now C. If the next call selects C at index 1, C itself is treated as the previous page: it is unselected and then played, while B is never unselected. With the new lines the stored value is 0, so the same call finds B, and unselects or removes it before playing C. Swiping backwards needs no correction: going from B to A with B finished removes index 1, and A stays at 0. Hence the shift applies only when the removed index is below `position`.

Correcting the index makes another case matter. After the removal, `ViewPager2` probably reports the shifted page again, as `setPageSelected(0)`. The stored index now equals that position, so without a check B would be unselected just before it is played, or removed while on screen if it had already finished. I therefore skip the handling of the previous page when both indices are equal and go straight to `play()`. This also applies to the very first selection of page 0, because `preSelectedPosition` starts at 0. The comment in the completion listener says a finished page goes on the next `setPageSelected`, so I reword it to say that the selection has to move to another page.

For `setNewData` I read the selected item's id before the list is cleared and look it up in the new list. Suppose C is selected at index 2 and the new list is C, D, E. Today the index stays 2 and means E; with the new lines it becomes 0 and still means C. If the item is gone, the lookup gives -1, which the existing check in `setPageSelected` already treats as having no previous page. Always resetting to -1 would be simpler, but a refresh that still contains the playing item probably keeps its fragment, and nothing would then unselect it on the next swipe. Storing an id instead of an index is another option, but removal and its notify call need an index anyway, so I keep the field as it is.

Tests should pin down a forward swipe away from a finished page followed by another swipe, a backward swipe away from a finished page, a repeated selection of a finished current page, and `setNewData` with the selected item moved and with it missing. `LiveFragment` keeps calling `setPageSelected(position)` and `setNewData(it.data)` exactly as it does now.

@@ -47,8 +47,8 @@
     override fun createFragment(position: Int): Fragment {
         val liveItemFragment = LiveItemFragment.newInstance(liveItems[position])
         liveItemFragment.setOnLiveCompletionListener {
-            // With more items left, a finished page is instead removed on the next
-            // setPageSelected.
+            // With more items left, a finished page is instead removed once setPageSelected moves
+            // on to another page.
             if (liveItems.size == 1){
                 onLiveAllCompletionListener?.invoke()
                 ToastUtils.showLong("暂时没有直播了,请稍后再来~")
@@ -81,20 +81,31 @@
 
     fun setNewData(newLiveItems: List<LiveItem>){
         val oldSize = liveItems.size
+        // Read before the list is cleared, so the selected item can be found again below.
+        val preItemId = getItemId(preSelectedPosition)
         liveItems.clear()
         // 删除数据
         notifyItemRangeRemoved(0, oldSize)
         liveItems.addAll(newLiveItems)
+        // The selected item may have moved. -1 means it is gone and there is no previous page.
+        preSelectedPosition = liveItems.indices.indexOfFirst { getItemId(it) == preItemId }
         notifyItemRangeInserted(0, liveItems.size)
     }
 
     fun setPageSelected(position: Int) {
         val newItemId = getItemId(position)
-        if (preSelectedPosition != -1) {
+        var newPosition = position
+        // The same position can be selected again, for example after a removal shifted the pages.
+        // The current page must then be neither removed nor unselected.
+        if (preSelectedPosition != -1 && preSelectedPosition != position) {
             // 自动删除已播放完成的控制器
             val preFragment = getPageFragment(getItemId(preSelectedPosition))
             if (preFragment != null && preFragment.isCompletion()){
                 removeData(preSelectedPosition)
+                // Removing an earlier page moves the new one forward by one.
+                if (preSelectedPosition < position){
+                    newPosition = position - 1
+                }
             }else{
                 preFragment?.unselected()
             }
@@ -105,7 +116,7 @@
         val newFragment = getPageFragment(newItemId)
         newFragment?.play()
 
-        preSelectedPosition = position
+        preSelectedPosition = newPosition
     }
 
     fun stopAll(){
